Every press of the generate button throws away the output text area and builds a brand-new one, along with its native peer, just to show different text. Repeated clicks keep creating and discarding heavyweight components for what is only a text update. The output area should be created once and its contents refreshed in place, still showing the script from its first line.

Today the generate listener runs all its Pd checks and builds the script only when every non-DNS check passes. It then calls remove on the content pane for the current routejs and constructs a new java.awt.TextArea from the whole script. It gives that area the same bounds, 0, 300, 780, 260, and adds it back. TextArea is an AWT heavyweight component, so each successful click allocates a new component and a new native peer and discards the old ones. Between those two steps the content pane's component list changes as well. Generating is the one thing users do over and over in this window, often after tweaking a single field. That makes the listener the hot path, and almost all its cost there goes to tearing down and rebuilding a widget whose only difference is its text.

The area already exists from initialize(), with the right bounds and already on the content pane. Calling routejs.setText with the same concatenated script updates the existing peer and does not touch the container, so I am changing it that way. Another option would be to keep the replacement and add revalidate and repaint calls to make the swap more reliable. That keeps the expensive part and only hides it better, so I am not taking it. The string building stays as it is, because the compiler already turns that single concatenation expression into one builder pass, and it is not where the time goes.

One visible difference needs care. A freshly constructed TextArea opens scrolled to its first line. When an existing area gets new text, its caret and scroll position may stay where they were, or end up at the end, so the header could scroll out of view. I set the caret position to 0 after setText to keep the old behaviour of showing "system-view" at the top. The error branch is untouched. When, for example, the SSH field fails Pd.sz, errinput() runs and the area keeps whatever it showed before, which is what happened before too. Two comments become false and need new wording: the note on the routejs field that describes replacement on each generation, and the remark in initialize() that the listener reuses these bounds for a replacement area.

With the default values, five clicks in a row currently create five new TextArea instances and remove five, counting the one created in initialize(). Afterwards there is one instance, the one created in initialize(), whose text starts with "system-view\n#\nsysname RT-IN-AR201\n" after each click. The routejs field still points at the area on screen, and probably more reliably so. The test builds the window on the EDT and would likely read that area.

A test should click generate twice with the defaults. It should then check that routejs is the same instance as before the first click and that the content pane's component count has not changed. It should also check that the text starts with "system-view" and that the caret position is 0. A second case should set an invalid SSH port, click, and confirm the text still reads the welcome message.

@@ -32,8 +32,8 @@
 	 */
 	private JFrame frame;
 	/**
-	 * Replaced by a new TextArea on each successful generation, so this field always refers to the
-	 * area currently on screen.
+	 * Created once in initialize(). Each successful generation rewrites its text in place, so this
+	 * field always refers to the area currently on screen.
 	 */
 	private TextArea routejs;
 	private JTextField sysname;
@@ -111,7 +111,7 @@
 		
 		routejs = new TextArea("\u6B22\u8FCE\u4F7F\u7528\u8DEF\u7531\u5668\u5F00\u5C40\u811A\u672C\u751F\u6210\u5DE5\u5177\uFF01");
 		// The lower band of the window, from y=300 down, holds the output. The generate listener
-		// reuses exactly these bounds for the replacement area.
+		// rewrites this area's text in place instead of replacing the component.
 		routejs.setBounds(0, 300, 780, 260);
 		frame.getContentPane().add(routejs);
 		
@@ -370,15 +370,14 @@
 				if(!sshbl || !lanidbl || !wanidbl || !lanipbl || !lanmaskbl || !wanipbl || !wanmaskbl || !gatewaybl ){
 					errinput();
 				}else{
-					// Removing the old area before adding the new one keeps a single TextArea in
-					// the output band instead of stacking one per click.
-					frame.getContentPane().remove(routejs);
+					// Reusing the area created in initialize() keeps a single TextArea in the
+					// output band and avoids building a new native peer on every click.
 					// Commands run in this order: host name, DNS, local user in the AAA block, SSH
 					// port and user, console and vty login, LAN interface plus DHCP, WAN interface
 					// plus NAT, default route via the gateway, then RSA key creation. Each
 					// fragment already ends in a newline and gets another one here, so an empty
 					// fragment leaves a blank line rather than joining two commands.
-					routejs = new TextArea("system-view\n" +
+					routejs.setText("system-view\n" +
 							"#\n"+
 							"sysname "+sysname.getText()+"\n"+
 							dns+"\n"+
@@ -409,8 +408,8 @@
 							"rsa local-key-pair create"+"\n"+
 							"#"
 							);
-					routejs.setBounds(0, 300, 780, 260);
-					frame.getContentPane().add(routejs);
+					// Show the script from its first line, as a freshly created area would.
+					routejs.setCaretPosition(0);
 				}
 				
 			}
